When the finish panel slides away to reveal the ad, nothing outside the view can tell when the slide is over. The animation listener in showAd does nothing, so code that wants to count the ad as shown, start a timer or enable closing has to guess from the 800 ms duration. Calling showAd again mid-slide starts a second competing slide. Detaching the view leaves the slide running.

Wanted: an optional way to be told that the ad slide finished or was cancelled, and a way to ask whether the ad is fully shown. A repeated call during the slide should be ignored. Detaching should stop the slide. Existing OnAdViewOperateListener implementations must keep compiling.

Today showAd builds an ObjectAnimator on the finish layout's translationY, going from 0f to minus the screen height over 800 ms. It attaches an Animator.AnimatorListener whose four callbacks have empty bodies, and starts it. The animator is a local variable, so once showAd returns nothing holds it. The javadoc even admits that the listener's callbacks do nothing. So the view reveals the ad, but it has no way to say when the reveal is complete.

That matters because the manager calls setPolymerAd, registerPolymer and showAd in turn. Anything that depends on the ad actually being on screen has no signal to wait for. The obvious place to report it is onAnimationEnd, which is already stubbed out in the anonymous listener.

The first idea the code suggests is to add an onAdShown method to OnAdViewOperateListener, because that interface already collects the view's callbacks. But the manager implements that interface with an anonymous class. A new abstract method would break that class at compile time. Default methods are not an option in this Android code style either. So I will add a separate public interface, OnAdShownListener, with its own setter. It has two methods: onAdShown for a slide that ran to its end, and onAdShowCancelled for one that was stopped. Callers that never set it see no difference, and each call site checks the listener for null, as the file already does with mOnAdViewOperationListener.

The cancel path needs care. An Animator calls onAnimationEnd after onAnimationCancel, so reporting "shown" from onAnimationEnd alone would claim success for a cancelled slide. I will give the anonymous listener a private boolean mCancelled. It is cleared in onAnimationStart and set in onAnimationCancel, which also tells the listener the show was cancelled. onAnimationEnd then returns early when mCancelled is set. Otherwise it marks the ad as shown and calls onAdShown. Keeping the flag inside the anonymous listener ties it to one run, so an earlier animator cannot confuse a later one.

To answer "is the ad fully shown" I will keep a boolean field, mAdShown. showAd clears it when a new slide starts, and onAnimationEnd sets it on an uncancelled finish. A public isAdShown returns it. The value is false before showAd is ever called, false while the slide runs, and false after a cancel. That matches what a caller would mean by shown.

The animator also has to outlive showAd. It goes into a field, mShowAdAnimator, which stays null until the first call. Two features depend on it. The first is a guard at the top of showAd: if mShowAdAnimator is non-null and isRunning, the call returns without doing anything. Right now a second call starts a second ObjectAnimator on the same property while the first is still running. Nothing in this code turns on auto-cancel, so both would drive translationY at once. The panel would snap back towards 0 and the end callback would fire twice. With the guard, one slide runs and one callback fires. A call made after the slide has finished still starts a fresh slide from 0 as before. That is the present behaviour, and I leave it alone.

The second is in onDetachedFromWindow, which today only removes mBoostRunnable. There I will cancel mShowAdAnimator if it is running. A running slide on a view that has left the window serves no purpose. Cancelling it also gives a listener the onAdShowCancelled signal, so it does not wait forever for onAdShown. The removeCallbacks line stays as it is, and the new lines come after it.

Take an example with a screen height of 1920. Today showAd slides the panel from 0 to -1920 over 800 ms, and nothing else happens. With the change and a listener set, the same slide runs, and at the end the listener gets onAdShown once and isAdShown returns true. If the view is detached about 400 ms in, the panel is near -960. onDetachedFromWindow cancels the animator and the listener gets onAdShowCancelled. The following onAnimationEnd is skipped, and isAdShown stays false.

A second example is a call to showAd 200 ms after the first. Today that starts a second animator, so translationY jumps back to 0 and two slides fight until the first ends. With the change the second call returns at the guard, the single slide ends at -1920 after the original 800 ms, and onAdShown arrives once.

isRunning is the right test here because the animator has no start delay. It is running from the moment start is called until it ends or is cancelled. Once it ends, isRunning is false, which is what lets a later showAd restart.

The manager probably calls showAd only once per window and never sets the new listener. Its behaviour stays the same except for the detach cancel and the ignored repeat call. Neither should matter to it, but it still has to be checked that it never relies on a second showAd restarting mid-slide. The OnAdViewOperateListener interface, its four callbacks, showAd's duration, distance and property name, and every other public method keep their names and meaning.

Comments need mending. The showAd javadoc's claim that the callbacks do nothing becomes false, so it will describe the guard and both callbacks. The class header says only the pending boost start is cancelled on detach, so it will also mention the ad slide and the separate listener. The new field, interface and getter get short comments in the file's javadoc style.

A test should pin down a few things. A completed slide gives exactly one onAdShown, no onAdShowCancelled, and a true isAdShown. A second showAd during the slide gives no second callback. Detaching mid-slide gives onAdShowCancelled and never onAdShown, with isAdShown false. It should also check that a view without an OnAdShownListener still slides and does not throw. With Robolectric-style animator control in the existing boost test, these cases can be driven by advancing the main looper past 800 ms.

@@ -4,8 +4,9 @@
  * looked up in onFinishInflate, so the view must come from an inflated layout before its setters
  * are used. BoostAnimView drives onFractionChanged, which updates the clean text and, at fraction
  * 1, asks the listener to check whether the ad has loaded. The listener also receives taps on the
- * finish layout and the ad close button, and back key presses. A pending boost start is cancelled
- * when the view is detached.
+ * finish layout and the ad close button, and back key presses. A pending boost start and a running
+ * ad slide are cancelled when the view is detached. A separate OnAdShownListener can be told when
+ * the ad slide started by showAd finishes or is cancelled.
  */
 package com.jalrilio.applock.ui;
 
@@ -54,6 +55,24 @@
      */
     private OnAdViewOperateListener mOnAdViewOperationListener;
 
+    /**
+     * The slide that reveals the ad, kept so that a second showAd call and detaching can see
+     * whether it is still running. It is null until showAd is first called.
+     */
+    private ObjectAnimator mShowAdAnimator;
+
+    /**
+     * Set once the slide has run to its end without being cancelled, and cleared when a new slide
+     * starts.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Optional receiver for the end of the ad slide. Each call site checks it for null before
+     * calling.
+     */
+    private OnAdShownListener mOnAdShownListener;
+
     public interface OnAdViewOperateListener {
         void onFinishLayoutClick();
 
@@ -62,6 +81,16 @@
         void onKeyBackPressed();
 
         void onStartCheckAdLoaded();
+    }
+
+    /**
+     * Told how the slide started by showAd ended. This is kept apart from OnAdViewOperateListener
+     * so that existing implementations of that interface need no new method.
+     */
+    public interface OnAdShownListener {
+        void onAdShown();
+
+        void onAdShowCancelled();
     }
 
     public WindowAdView(Context context) {
@@ -181,17 +210,24 @@
 
     /**
      * Moves the finish layout up by a full screen height over 800 ms, sliding it off the top of
-     * the screen. The attached listener's callbacks do nothing.
+     * the screen. A call made while the slide is still running is ignored. When the slide runs to
+     * its end, the OnAdShownListener, if set, gets onAdShown; when it is cancelled, for example by
+     * detaching the view, it gets onAdShowCancelled instead.
      */
     public void showAd() {
+        if (mShowAdAnimator != null && mShowAdAnimator.isRunning())
+            return;
+        mAdShown = false;
         ObjectAnimator ad = ObjectAnimator.ofFloat(this.mFinishLayout, "translationY", new float[] { 0f,
                 -mGlobalSize.sScreenHeight });
         ad.setDuration(800);
         ad.addListener(new Animator.AnimatorListener() {
 
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mCancelled = false;
             }
 
             @Override
@@ -201,15 +237,32 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // onAnimationEnd also follows onAnimationCancel, so only an uncancelled run counts
+                // as shown.
+                if (mCancelled)
+                    return;
+                mAdShown = true;
+                if (mOnAdShownListener != null)
+                    mOnAdShownListener.onAdShown();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
+                if (mOnAdShownListener != null)
+                    mOnAdShownListener.onAdShowCancelled();
             }
         });
+        mShowAdAnimator = ad;
         ad.start();
+    }
+
+    /**
+     * Returns true once the slide started by showAd has run to its end, and false before that,
+     * while it runs, or after it was cancelled.
+     */
+    public boolean isAdShown() {
+        return mAdShown;
     }
 
     @Override
@@ -241,11 +294,19 @@
         this.mOnAdViewOperationListener = onAdViewOperateListener;
     }
 
+    public void setOnAdShownListener(OnAdShownListener onAdShownListener) {
+        this.mOnAdShownListener = onAdShownListener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending start keeps the boost effect from beginning after the view has left
         // the window.
         removeCallbacks(mBoostRunnable);
+        // Cancelling a running ad slide stops it on a view that has left the window and tells the
+        // OnAdShownListener that the ad was not shown.
+        if (mShowAdAnimator != null && mShowAdAnimator.isRunning())
+            mShowAdAnimator.cancel();
     }
 }
